Tapping a row in the location list always opens the detail screen. A screen that wants to use the list to pick a location, or to react to the tap some other way, cannot reuse it. Callers should be able to supply their own tap handling, with the detail screen staying the default.

Today each ViewHolder registers itself as the click listener once, in its constructor. Its onClick always calls LocationDetailView.call with the adapter's Activity and the location from the holder's most recent bind. Nothing in the adapter lets a caller change this. A screen that shows the same rows but needs a different action, such as returning the chosen location as a result, would have to copy the whole adapter.

I want an optional callback on the adapter. The adapter gets a small public listener interface that receives the tapped Location, a field for it, and a setter. onClick checks the field at click time. If a listener is set, it receives the location and the method returns. Otherwise the current detail-view call runs unchanged. I considered a second constructor that takes the listener. A setter fits better, because the activity creates the adapter early with an empty list and fills it later through setData. A setter also lets null restore the default. Because the check happens when the row is clicked, not when the holder is created, setting the listener after the holders exist still takes effect. That matches how the holder already reads its location field lazily.

Existing callers never set a listener, so their behaviour does not change. For example, tapping the row at position 0 that shows location A still opens the detail view for A. With a listener set, the same tap passes A to the listener, and no activity is started. The null case behaves as before: if getItem returned null for that position, the listener gets null, just as LocationDetailView.call gets null today. Handling that is the listener's business.

A test should pin down three things. With no listener, a click calls the detail view. With a listener, the click delivers the bound location and does not open the detail view. After a rebind that recycles a holder, the listener receives the newly bound location. The comment in onClick has to mention the new branch.

@@ -53,6 +53,23 @@
     public void setData(ArrayList<Location> locations){
         this.locations = locations;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail view.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(Location location);
+    }
+
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Replaces the default action of opening LocationDetailView on a tap. Passing null restores
+     * the default.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener){
+        this.onLocationClickListener = listener;
     }
 
     @Override
@@ -121,7 +138,11 @@
         @Override
         public void onClick(View v) {
             // Uses the location from the latest bind, which is null if getItem returned null for
-            // that position.
+            // that position. A listener set on the adapter takes the tap instead of the detail view.
+            if (onLocationClickListener != null) {
+                onLocationClickListener.onLocationClick(location);
+                return;
+            }
             LocationDetailView.call(context, location);
         }
     }
